In the main screen tests, the table is meant to be empty before each test so that the mine tab starts at zero answers and zero rounds. Today the main screen is already built by the time the table is emptied, so a leftover row can still reach the totals it shows. Each test should get a main screen that has only ever seen an empty table, and a test should pin this for a leftover row. The rotation test should recreate that same screen instead of opening a second one beside it. All present checks must stay.

The fault is in the order of two setup steps. The property main is filled by an initializer that calls Robolectric.buildActivity(MainActivity::class.java).setup().get(), and the table is emptied by emptyDatabase, which carries @Before. JUnit 4 constructs the test instance first and runs @Before methods afterwards. The initializer belongs to construction, so the screen is built and taken through setup before AnswerDaoManager.deleteAll() has run.

The comment on emptyDatabase says that the table is empty before each test, so the mine tab starts at zero. The first half is true for the test body, but the conclusion does not follow for the screen that the body uses. The header comment says that a new main screen is built to read the inserted row, which suggests that totals are read when a screen is built and not refreshed later. If so, emptying the table after the build comes too late for main.

Take a table that still holds one row with 25 answers when the next test starts. Under the present lines, the initializer builds the screen while that row exists, and only then does deleteAll remove it. If the screen has read its totals by that point, the mine tab shows "25" answers and "2" rounds, although the table is empty. With the order reversed, the row is gone before the screen exists, and the tab shows "0" and "0".

Robolectric probably gives each test fresh application data, so such a row may seldom survive in practice. The @Before method exists precisely so that the tests need not rely on that. As it stands, it protects direct queries on the table but not the screen, which is what most of the assertions look at. A cleanup that works only when there is nothing to clean up is worth correcting.

The remedy is to let one @Before method do both steps: call deleteAll, then build the screen and assign main. That means main can no longer have an initializer, so it becomes a lateinit var of type MainActivity. I considered a second @Before method that opens the screen, but JUnit does not promise an order between two such methods in one class. That would leave the same hazard in a less obvious form. A lazy property would also delay the build, but main has to stay assignable because the totals test replaces it.

The method then does more than its present name says, so I name it openOnEmptyTable. JUnit finds it through the annotation, so the runner does not depend on the name. Its comment has to explain why the two steps share one method. Otherwise somebody could later move the build back into an initializer for brevity and bring the fault back.

The rotation test has a related problem. It builds another activity, sets it up and recreates that one, while the screen from the initializer is still alive and unused. Once the setup method keeps the ActivityController, the test can call controller.recreate().get() and assign the result to main. The sequence for the screen under test is still build, setup, recreate and get, so the assertions that follow keep their meaning. The test simply rotates the screen it was given, and no second screen sits beside it. This needs an import for ActivityController from Robolectric, which the class already uses.

The new order should have a test of its own, because nothing else would notice if it were reversed. That test stores a row with 25 answers, opens a screen through mineTab() and expects "25". This first step matters: it shows that the row is one a screen would really display, so the later zeros mean something. The test then calls openOnEmptyTable() directly, as JUnit does at the start of a test, and expects zero rows in the table. After opening the mine tab, it expects "0" in both tv_answer_count and tv_wheels.

This check can tell the two orders apart only if the screen reads the totals while it is being built. If the mine tab instead queries the table when it is opened, both orders give zeros and the test passes either way. It would then still pin the visible result, which is what the tests depend on. I prefer that to asserting how or when the screen loads its data, since that is the screen's own business.

Two tests now need a row with a chosen number of answers and zeros in the remaining fields. The totals test builds its row inline from a MineModel with "25" and five "0" arguments, and turns the result of insert into a string id. I move that expression into a small private function, storeAnswers, that takes the answer count and returns the id. For "25" it inserts the same row as before, so the expected "25" and "2" in the totals test remain as they are.

One assumption still has to be checked. AnswerDaoManager is now used before any activity exists in the test, whereas today the screen is always built first. Its calls take no context, so it probably gets one from the application, which Robolectric creates before the test instance. If it were initialised by MainActivity instead, deleteAll would fail at once in every test, so the problem could not go unnoticed.

@@ -2,7 +2,8 @@
  * Checks MainActivity's two tabs and the totals shown on the mine tab. Tab state is judged by
  * which views are shown and by each tab's icon resource and text color. Totals are checked first
  * on an empty table and then after one row is inserted directly through AnswerDaoManager, with a
- * new main screen built to read it.
+ * new main screen built to read it. Every test gets a main screen that was opened only after the
+ * table had been emptied, so a row left by an earlier test cannot show in the totals.
  */
 package com.pelrizo.b
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The main screen's tabs, and the mine tab's totals. */
@@ -28,15 +30,29 @@
 class MainActivityTest {
 
     /**
-     * A var, because the rotation and totals tests each replace it with another instance.
+     * Drives the screen that openOnEmptyTable builds, and is kept so that the rotation test can
+     * recreate that same screen.
      */
-    private var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var controller: ActivityController<MainActivity>
 
     /**
-     * Empty before each test, so the mine tab starts at zero answers and zero rounds.
+     * A var, because some tests replace it with another instance. It is set in openOnEmptyTable
+     * and not by an initializer, since JUnit runs initializers before any @Before method, when the
+     * table may still hold rows.
+     */
+    private lateinit var main: MainActivity
+
+    /**
+     * Empties the table and only then opens the main screen, so the mine tab starts at zero
+     * answers and zero rounds. Both steps share one method, because JUnit does not promise an
+     * order between two @Before methods of the same class.
      */
     @Before
-    fun emptyDatabase() = AnswerDaoManager.deleteAll()
+    fun openOnEmptyTable() {
+        AnswerDaoManager.deleteAll()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
+    }
 
     private fun click(id: Int) = tap(main, id)
 
@@ -46,6 +62,12 @@
     private fun shown(id: Int) = main.findViewById<View>(id)?.isShown == true
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Inserts a row with the given number of answers and zeros elsewhere, and returns its id.
+     */
+    private fun storeAnswers(count: String) =
+        AnswerDaoManager.insert(MineModel(count, "0", "0", "0", "0", "0")).toString()
 
     /**
      * Icons are compared by the resource they were built from, and colors are resolved with
@@ -83,10 +105,25 @@
     fun tabsStayApartAfterRotation() {
         // Recreating, as after a rotation, must not leave the answer tab's views showing under the
         // mine tab.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        main = controller.recreate().get()
         click(R.id.ll_tab2)
         assertFalse(shown(R.id.cl_h))
         assertTrue(shown(R.id.tv_answer_count))
+    }
+
+    @Test
+    fun mineStartsAtZeroDespiteLeftoverRow() {
+        // The row stands for one that an earlier test left behind. A screen built while it exists
+        // shows it, so the zeros below come from the emptied table.
+        storeAnswers("25")
+        main = mineTab()
+        assertEquals("25", text(R.id.tv_answer_count))
+        // The same call that JUnit makes at the start of the next test.
+        openOnEmptyTable()
+        assertEquals(0, AnswerDaoManager.queryAll().size)
+        click(R.id.ll_tab2)
+        assertEquals("0", text(R.id.tv_answer_count))
+        assertEquals("0", text(R.id.tv_wheels))
     }
 
     @Test
@@ -99,7 +136,7 @@
         assertEquals("已是最新版", ShadowToast.getTextOfLatestToast())
         // A row with 25 answers is expected to show 2 rounds, since progress runs out of ten per
         // round and a part-round is not counted.
-        val id = AnswerDaoManager.insert(MineModel("25", "0", "0", "0", "0", "0")).toString()
+        val id = storeAnswers("25")
         main = mineTab()
         assertEquals("25", text(R.id.tv_answer_count))
         assertEquals("2", text(R.id.tv_wheels))
